If the use key is held across a respawn, the server stops getting the periodic "still held" tendril signal. It only resumes after a long delay. The held state should be resent promptly whenever the player's tick counter starts over.

On each tick, onTick computes `active` and sends a packet in two cases: when the state changes, or while active when `tick - lastSent >= 5`. `tick` is the current player's `tickCount`. `lastSent` is a static field that survives from one player entity to the next. When the client gets a fresh player entity, its `tickCount` probably starts again at 0. This happens on a respawn, and probably on a dimension change too. If the key stays held through that, `active` is still true and `sent` is still true, so nothing counts as a change. The resend check then compares a small `tick` against a large `lastSent`. The difference is negative, so the resend stalls.

Take a packet sent at tick 4000 just before a respawn. Under the present lines, the new player runs from tick 0 to 4004 with no resend, and the next packet goes out at tick 4005. That is roughly 200 seconds of silence, even though the key is held the whole time. Under the new lines, tick 0 is below `lastSent`, which marks the counter as restarted. The held state is sent at once, `lastSent` becomes 0, and resends continue at 5, 10 and so on.

`clear()` is called from the client setup code, probably on disconnect, so it does not cover a respawn inside a session. I could keep a reference to the player object and reset when it changes, but that needs a new type import and another field. Checking `tick < lastSent` catches the same case with what onTick already has, because a new entity starts below any realistic earlier send tick. I only add the restart check to the resend branch. When not active, a later press is already a change and sends anyway, which also overwrites the stale `lastSent`. I also give the magic 5 a named constant, so the interval and its comment stay in one place. The interval itself stays at 5 ticks.

A test should hold the key across a drop of `tickCount` from a high value to 0 and expect a packet on that first tick. A steady hold should still produce one packet every 5 ticks, and releasing should still send exactly one false packet.

@@ -23,6 +23,9 @@
     private static boolean sent;
     private static int lastSent;
 
+    /** Ticks between resends of the held state while active. */
+    private static final int RESEND_INTERVAL = 5;
+
     private FungalPlayerTendrilControl() {}
 
     private static boolean canUse(Minecraft mc) {
@@ -46,8 +49,13 @@
         boolean active = canUse(mc) && mc.options.keyUse.isDown();
         // Example: while use is held, a packet sent at tick 100 is resent at tick 105.
         int tick = mc.player == null ? 0 : mc.player.tickCount;
-        // Send on every change, and resend the held state every 5 ticks while active.
-        if (mc.getConnection() != null && (active != sent || (active && tick - lastSent >= 5))) {
+        // A new player entity (respawn, dimension change) restarts tickCount at 0, which would
+        // leave tick - lastSent negative and stall resends until the counter caught up again.
+        boolean restarted = tick < lastSent;
+        // Send on every change, and resend the held state every RESEND_INTERVAL ticks while
+        // active, or at once when the tick counter restarted.
+        if (mc.getConnection() != null && (active != sent
+                || (active && (restarted || tick - lastSent >= RESEND_INTERVAL)))) {
             CyriVanNetwork.sendToServer(new FungalTendrilControlPacket(active));
             lastSent = tick;
         }
